The QR scanner offers no way to light up what the camera sees. In a dim room, or with a poorly printed code, the user can only move or give up, although most phones have a camera light.

When the scanner finds the scene too dark, the scan screen should offer a button that switches the light on and off, with a label saying what a tap will do. The button must stay available while the light is on. Phones without a flash should not show it. Leaving or pausing the screen must turn the light off, and it stays off on return.

The scan screen builds a RemoteView, stretches it over the qrView container and then moves on to the title bar. Nothing at that point offers the user a control for the camera light. If the code is in a dark place, the preview is dark, no result arrives, and the screen gives no help. For a class whose whole job is reading codes through a camera, that is a real gap.

RemoteView already has what is needed. It can report through setOnLightVisibleCallback that the scene is dark enough to need a light, it can flip the light with switchLight, and it can tell the current state through getLightStatus. So I do not need to open the camera service or measure brightness myself. Using a second camera API next to a running RemoteView would probably clash over the same device anyway.

The first choice is where the control lives. A view in the layout XML would be the usual place, but that spreads the work over the layout and its resources. The container already receives the RemoteView from code with FrameLayout.LayoutParams, so I can put a plain Button into qrView in the same way, directly after the scanner. A FrameLayout draws later children on top, so the button sits over the preview. I use a Button and not a bare TextView because its own background probably keeps the label readable over any camera image.

For the position I considered hanging the button just under the scan square. The square is SCAN_FRAME_SIZE, that is 300 dp, so on a short or landscape display the space under it can run out and the button could end up off the screen. Anchoring it to the bottom of the container avoids that. With a bottom margin of 48 dp and a density of 3, the margin is 144 px. On a very short screen the button may overlap the square, but it can still be tapped.

Visibility needs some care. When the callback passes true, the button becomes visible. When it passes false, the obvious reaction is to hide it, but turning the light on is exactly what makes the scene bright. A simple rule would take the button away from a user who has just switched the light on and now wants it off. So a false report hides the button only when isLightOn returns false.

Take a dark room as an example. Today the scanner may well judge the scene too dark, but no listener is set where the view is attached, so the user sees the same dim preview. With the new code, the report true makes the button visible with the text "打开手电筒". A tap calls switchLight, and the text becomes "关闭手电筒" once the light reports that it is on. If the lit scene then produces false, isLightOn is true and the button stays. After a second tap the light is off, the text returns to "打开手电筒", and the next false report hides the button.

The label is taken from getLightStatus after the switch, not from a boolean of my own. A private flag would drift as soon as the switch fails, and the text would then promise the wrong action. This relies on the status being up to date right after switchLight returns, which I expect but which should be checked on a device. When the button is created I pass false directly, because the camera has not started yet and asking it for its light would be pointless.

Phones without a flash need an explicit check, since a dark scene there would bring up a button that does nothing. PackageManager.FEATURE_CAMERA_FLASH answers that before anything is built. On such a phone addLightButton returns early, mLightButton stays null and no light callback is registered.

The tap goes through the existing onClick. That method wraps its when block in the click instrumentation and finishes with trackViewOnClick, so a separate lambda listener would leave this button out of the tracking that the dialog buttons get. The handler selects by v.id, so the button gets an id from View.generateViewId, which does not collide with ids from R.id. If the button was never created, mLightButton?.id is null and matches no view. The class comment says that only the three dialog buttons share the handler, so it has to mention the light button too.

Pausing is the other half of the feature. onPause at present calls pauseContinuouslyScan and then onPause on the RemoteView, which is enough as long as nobody can turn a light on. Now a lit torch could meet that sequence, and I do not want to depend on the camera release to put it out or leave a stale label behind. So turnLightOff runs before those two calls, while the camera is still active. If the light is on, it goes through toggleLight, which also resets the text to "打开手电筒". If the button is hidden, the light cannot have been turned on from this screen, so the scanner is not asked at all.

I do not turn the light back on after a resume. Coming back to a screen that suddenly shines is unpleasant, and one tap brings the light back. The button itself keeps its visibility across the pause, because I do not know whether the scanner repeats a dark report that it has already given. The worst result is a button that stays until the next bright report. Callers are not affected: the scanner is still registered under its route by class, and nothing new is needed to start it.

A test with a fake RemoteView should pin down the visibility rule first: true shows the button, false with the light off hides it, and false with the light on leaves it visible. It should also check that a pause with the light on calls switchLight exactly once and before the RemoteView's own onPause, and that a pause with the button hidden does not call it. A last case without the flash feature should find no button at all. The readability of the label over the preview and the overlap with anything else at the bottom of the layout still have to be checked on a real screen.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Vibrator
@@ -23,6 +24,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import com.ralvador.library.perseus.compat.GsonRequest
 import com.ralvador.library.perseus.compat.VolleyError
@@ -49,13 +51,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
 /**
- * The three dialog buttons share this one click handler, and network requests go through the base
- * class's addRequest and cancelRequest.
+ * The three dialog buttons and the light button share this one click handler, and network requests
+ * go through the base class's addRequest and cancelRequest.
  */
 @NBSInstrumented
 class CaptureXActivity : BaseActivity(), View.OnClickListener {
     companion object {
         private const val SCAN_FRAME_SIZE = 300
+        private const val LIGHT_BUTTON_BOTTOM_MARGIN = 48
         private const val VIBRATE_DURATION = 200L
         const val SCAN_RESULT = "scanResult"
         /**
@@ -90,6 +93,65 @@
     private var remoteView: RemoteView? = null
     private var mScreenWidth = 0 // 屏幕宽
     private var mScreenHeight = 0 // 屏幕高
+    /**
+     * Created by addLightButton; stays null on devices without a camera flash.
+     */
+    private var mLightButton: Button? = null
+
+    /**
+     * Puts the light button over the camera preview, LIGHT_BUTTON_BOTTOM_MARGIN dp above the
+     * bottom of the container. It stays hidden until the scanner reports a dark scene.
+     */
+    private fun addLightButton() {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        val button = Button(this)
+        button.id = View.generateViewId()
+        button.visibility = View.GONE
+        button.setOnClickListener(this)
+        mLightButton = button
+        updateLightText(false)
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (LIGHT_BUTTON_BOTTOM_MARGIN * resources.displayMetrics.density).toInt()
+        mBinding.qrView.addView(button, params)
+        // The light itself makes the scene bright, so a bright report hides the button only while
+        // the light is off. Otherwise the user could not switch it off again.
+        remoteView?.setOnLightVisibleCallback { visible ->
+            if (visible) {
+                button.visibility = View.VISIBLE
+            } else if (!isLightOn()) {
+                button.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun isLightOn() = remoteView?.lightStatus == true
+
+    /**
+     * The label shows what the next tap will do.
+     */
+    private fun updateLightText(lightOn: Boolean) {
+        mLightButton?.text = if (lightOn) "关闭手电筒" else "打开手电筒"
+    }
+
+    private fun toggleLight() {
+        remoteView?.switchLight()
+        // Read back from the scanner, so the label stays right even if the switch failed.
+        updateLightText(isLightOn())
+    }
+
+    /**
+     * The button is visible whenever the light is on, so a hidden or missing button means there is
+     * nothing to switch off.
+     */
+    private fun turnLightOff() {
+        if (mLightButton?.visibility == View.VISIBLE && isLightOn()) {
+            toggleLight()
+        }
+    }
 
     /**
      * Reopens the scan gate even when no dialog is showing, which is how the early-failure paths
@@ -272,6 +334,7 @@
         when (v.id) {
             R.id.tv_cancel_login, R.id.tv_cancel_login1 -> dialogDismiss()
             R.id.btn_login_web -> qrCodeLogin()
+            mLightButton?.id -> toggleLight()
         }
         NBSActionInstrumentation.onClickEventExit()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -323,6 +386,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT)
         // The scanner fills the qrView container that the layout provides.
         mBinding.qrView.addView(remoteView, params)
+        // Added after the scanner, so the button is drawn on top of the preview.
+        addLightButton()
         mBinding.simpleTitleView.setListener(object : SimpleBackTitleView.OnBackClickListener {
             override fun onBackClicked() {
                 finish()
@@ -340,7 +405,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Continuous scanning is paused first, then the view itself is paused.
+        // The light goes off while the camera is still active. Then continuous scanning is paused,
+        // and the view itself last.
+        turnLightOff()
         remoteView?.pauseContinuouslyScan()
         remoteView?.onPause()
     }
